An alert item remembers whether its text alert, push alert and input field are enabled, but not the amount the customer typed for it. It only offers the default and the limits, so any screen has to carry the typed figure separately and work out for itself which amount applies and whether it is allowed. The item should hold the customer's amount, report the amount in force (the customer's if there is one, otherwise the default), and say whether that amount respects the minimum and maximum. A missing limit should not restrict anything. The JSON form must stay unchanged.

The item already doubles as a small record of what the customer has chosen. Next to the server data it keeps textAlertEnabled, pushAlertEnabled and inputFieldEnabled, each with a plain getter and setter. The third of these is the odd one: it can say that the input field is in use, yet there is no place for the figure that was put in it. Whoever reads the item afterwards learns that something was entered and has to find the number somewhere else.

The sub-section component shows the consequence. It parses the text of its amount field, compares it with getDefaultAmount().doubleValue(), and calls setInputFieldEnabled(true). The parsed number is not handed to the item, because the item has nothing to take it. The limits have a similar gap: getMinimumAmount and getMaximumAmount return raw numbers, and every reader must put the comparison together, including what to do when one of them is null.

I want the entered amount to be its own property, not a change to the default. Overwriting defaultAmount would be shorter, but it would destroy the value that the component compares against, so a second look at the same item would conclude that nothing had been altered. A separate nullable Double keeps both facts: null means the customer has not entered anything, and setting null again returns to the default. A primitive would not do, since 0.0 could be either a real entry or the absence of one.

The new field needs care with Gson. A field without annotations is still picked up by a default Gson instance under its own name, so a plain field could appear in written JSON or be filled from it. Marking it transient keeps it out under Gson's default rules, and an instance that only honours exposed fields ignores it as well. The three booleans are not transient, and I leave them as they are, because changing that could alter what is sent today.

For the amount in force, I return the entered value when it is not null and the default otherwise. Both branches are Double, so the conditional expression does not unbox, and a null default simply comes back as null. The limit check builds on that result. I treat both bounds as inclusive, because a figure labelled minimum or maximum is normally allowed itself. A null bound is skipped, and if there is neither an entry nor a default the answer is false, since there is no amount to accept. I also phrase the comparisons as conditions to be met, so NaN fails as soon as either bound exists.

Take an item with a default of 50.0, a minimum of 10.0 and a maximum of 500.0. Today, if the customer types 250, the item can only record inputFieldEnabled as true; 250 itself is lost to it. With the change, setEnteredAmount(250.0) makes getEffectiveAmount return 250.0 and isAmountWithinLimits return true. Entering 750.0 still gives 750.0 as the amount in force, but the check returns false. Before any entry, or after setting null, the amount in force is 50.0 and the check returns true.

I keep the setter free of side effects. It does not reject a figure outside the limits, because the screen probably wants to keep what was typed while it shows its error, and it does not touch inputFieldEnabled, which callers already set under their own rule. Existing getters keep their results, so current callers notice nothing until they choose to use the new methods. The opening description of the class speaks only of three booleans as unannotated state, so it has to mention the entered amount too.

Tests should pin down the fallback to the default, the return to it after null, and values exactly on 10.0 and 500.0 as accepted. They should also cover each limit missing on its own, and the case with no amount at all. One more test should write an item with an entered amount through a default Gson and confirm that no enteredAmount key appears, and that such a key in incoming JSON leaves the property null.

@@ -2,7 +2,8 @@
  * Describes one alert option inside a section: the code that decides whether it is shown, whether
  * each alert channel can be tapped, an optional amount input with its default and limits, and
  * terms text. Gson fills the annotated fields from capitalised JSON keys. Three unannotated
- * booleans start false and change through their setters.
+ * booleans start false and change through their setters. The amount the customer enters is also
+ * kept here, outside the JSON, and takes the place of the default while it is set.
  */
 package com.talrolio.mobile.card.managealerts.beans;
 
@@ -90,6 +91,12 @@
     private boolean inputFieldEnabled;
 
     /**
+     * The amount the customer entered, null until there is one. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Double enteredAmount;
+
+    /**
      * @return the textAlertEnabled
      */
     public boolean isTextAlertEnabled() {
@@ -132,6 +139,20 @@
     }
 
     /**
+     * @return the enteredAmount, or null when the customer has not entered one
+     */
+    public Double getEnteredAmount() {
+        return enteredAmount;
+    }
+
+    /**
+     * @param enteredAmount the enteredAmount to set, or null to go back to the default
+     */
+    public void setEnteredAmount(final Double enteredAmount) {
+        this.enteredAmount = enteredAmount;
+    }
+
+    /**
      * @return the showMinMaxAmount
      */
     public boolean isShowMinMaxAmount() {
@@ -194,6 +215,26 @@
         return minimumAmount;
     }
 
+    /**
+     * @return the amount the customer entered, otherwise the default, which can be null
+     */
+    public Double getEffectiveAmount() {
+        return enteredAmount != null ? enteredAmount : defaultAmount;
+    }
+
+    /**
+     * Checks the effective amount against the limits. Both limits are inclusive, and a missing
+     * limit does not restrict the amount.
+     *
+     * @return true if there is an effective amount and it respects the limits
+     */
+    public boolean isAmountWithinLimits() {
+        final Double amount = getEffectiveAmount();
+        return amount != null
+                && (minimumAmount == null || amount >= minimumAmount)
+                && (maximumAmount == null || amount <= maximumAmount);
+    }
+
     public String getBelowInputFieldText() {
         return belowInputFieldText;
     }
